Loading the cities of a province can end without the screen learning why, or learning anything at all. If the request throws, the listener is never called. If the reply has neither exception text nor a response code, handling it crashes. A refusal or exception with blank text reaches the listener as an empty message, and a null province code is still sent out as a request.

Each of these cases should end in one failure callback with readable text, and a null province code should be reported without contacting the server. Successful loads and messages that already have text must stay as they are.

The task does its work in two steps. On the worker it runs `executeRequest` and keeps the bean, then it posts a Runnable that reads the bean and picks a listener method. The choice itself is sensible: exception text first, then the response code, with "00" as the only success. What is weak is everything around that choice, because each step assumes the one before it produced something complete.

The first gap is the call to `executeRequest`. Nothing surrounds it, so a runtime exception leaves `run` before `postTaskSafely` is reached. No callback is posted, and a screen waiting on the listener probably keeps its progress indicator up, unless the uncaught exception takes the whole app down first. The base class probably turns ordinary network trouble into exception text on the bean, but something unexpected during parsing could still escape, and this is the last place that knows which listener is waiting.

The second gap is in the posted Runnable. When `getExcpInfo` returns null, the code calls `respCode.equals("00")` with no regard for a null code. Take a bean with null exception text and a null response code. Under the present lines that is a NullPointerException inside the posted Runnable, and no listener method runs. Such a bean is quite plausible: if the base class fills the exception text from an exception's own message, that message can be null, and the failure then looks like a reply with no code. Under the new lines the same bean gives `onGetCitysException` with "The city list reply has no response code", or with the bean's own message if it has one.

The third gap is quieter. A reply with code "05" and an empty message currently becomes `onGetCitysFail` with an empty string, so whatever shows it shows nothing. With the new lines it becomes "The city list was refused, response code 05", which at least gives support something to look up. Exception text that is present but blank gets the same treatment, falling back to "The city list could not be loaded". Any text with visible characters is passed on untouched, not even trimmed, so the server's own wording still wins wherever there is some.

For the missing response code I choose the exception callback over the fail callback. `onGetCitysFail` today means that a code arrived and was not "00", and a reply without a code is not a refusal by the server; it is a reply that cannot be read. Keeping that distinction matters in case a presenter treats the two differently. Simply writing `"00".equals(respCode)` would be shorter and would stop the crash, but it would file a broken reply under refusals and lose the difference.

For the thrown exception I catch `RuntimeException` around the request alone. The call compiles today without handling any checked exception, so nothing wider is needed, and an `Error` should still surface. I keep the posted Runnable outside the try, so a fault inside a listener is not mistaken for a failed request. The listener gets the general text plus the exception's simple class name, for example "The city list could not be loaded: IllegalStateException". I do not hand over the raw message, since it is often null or written for developers. The stack trace is printed, because catching the exception would otherwise hide where it came from.

The null province code is turned away at the start of `run`, before a request is built. `PARCOD` is put into the map with whatever it is given, so a null there cannot name a province, and what goes out then depends on how the base class treats null values. I do the check inside the task and not in `getCitys`, and I answer through `postTaskSafely`, so the listener hears about it by the same route as every other result. An empty string is a different matter: the server may give it a meaning, so it is still forwarded and the server's answer decides.

Two failures now arise before there is any bean to inspect, so a small helper that posts an exception text keeps them from repeating the anonymous Runnable. A second helper picks between a text and its fallback, and the fixed texts sit together as constants. `AreaCityPresenterImpl` calls `getCitys` with the province code and itself as listener, and that keeps compiling because neither the method nor the listener changes. The comments beside `PARCOD`, above the response check and at the top of the source need to describe the new outcomes.

Two things remain to be checked. I take it that `executeRequest` always returns a bean; a null one would still fail in the posted Runnable, and I prefer not to invent a case for it without a sign that it happens. The fallback texts are in English, and if the screens probably show them directly, their wording or language may need to follow the rest of the app.

Tests should pin down one callback per outcome. A null code gives only the exception callback and no request; a throwing request gives the exception callback with the class name; a null response code gives the exception callback; code "05" with a blank message gives the fail callback containing "05". Beside those, "00" must still deliver the bean's list, and a non-blank server message must arrive character for character.

@@ -2,7 +2,8 @@
  * Loads the list of cities under one province code. getCitys queues a GetCityTask on the cached
  * pool. The task runs GetCitysProc, whose rows are parsed with the same key set as the province
  * lists. It then posts a Runnable through UIUtils.postTaskSafely that calls exactly one listener
- * method.
+ * method. A null province code, a request that throws and a reply without a response code all end
+ * in onGetCitysException. A blank error text is replaced by a default one.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,11 +19,36 @@
 
 public class GetCitysBizImpl implements IGetCitysBiz {
 
+    // Texts for the listener when neither the request nor the server supplies a usable one.
+    private static final String MSG_NO_PROVINCE = "Cannot load the city list without a province";
+    private static final String MSG_REQUEST_FAILED = "The city list could not be loaded";
+    private static final String MSG_NO_RESP_CODE = "The city list reply has no response code";
+    // The response code is appended.
+    private static final String MSG_REFUSED = "The city list was refused, response code ";
+
 
     @Override
     public void getCitys(String provCode, GetCitysListener listener) {
         ThreadHelper.getCashedUtil().execute(
                 new GetCityTask(provCode,listener));
+    }
+
+    // Returns text, or fallback when text is null or holds only whitespace.
+    private static String textOr(String text, String fallback) {
+        if(text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Reports a failure for which there is no response bean to inspect.
+    private static void postException(final GetCitysListener listener, final String text) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetCitysException(text);
+            }
+        });
     }
 
     private class GetCitysProc extends BaseProtocalListV2{
@@ -37,7 +63,8 @@
         protected Map<String, String> getSpecalMap() {
             Map<String,String> map = new LinkedHashMap<>();
             map.put("TRANCODE",mTranCode);
-            // PARCOD carries the province code passed to getCitys, forwarded without checks.
+            // PARCOD carries the province code passed to getCitys. GetCityTask turns a null one
+            // away beforehand, any other value is forwarded without checks.
             map.put("PARCOD",provCode);
             return map;
         }
@@ -67,25 +94,44 @@
 
         @Override
         public void run() {
+            if(provCode == null) {
+                postException(listener, MSG_NO_PROVINCE);
+                return;
+            }
+
             // Declared final so the posted Runnable below can capture it.
-            final RespListBean bean = new GetCitysProc(provCode).executeRequest();
+            final RespListBean bean;
+            try {
+                bean = new GetCitysProc(provCode).executeRequest();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the task before the listener is told anything.
+                e.printStackTrace();
+                postException(listener,
+                        MSG_REQUEST_FAILED + ": " + e.getClass().getSimpleName());
+                return;
+            }
 
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
                     String excptInfo = bean.getExcpInfo();
                     // A non-null exception message takes precedence over the response code. Only
-                    // when it is null is the code checked, and only "00" counts as success and
-                    // passes the parsed list.
+                    // when it is null is the code checked. A missing code is an unreadable reply
+                    // and not a refusal, so it is reported as an exception. Only "00" counts as
+                    // success and passes the parsed list.
                     if(excptInfo == null) {
                         String respCode = bean.getRespCode();
-                        if(respCode.equals("00")) {
+                        if(respCode == null) {
+                            listener.onGetCitysException(
+                                    textOr(bean.getRespMsg(), MSG_NO_RESP_CODE));
+                        } else if(respCode.equals("00")) {
                             listener.onGetCitysSuccess(bean.getList());
                         } else {
-                            listener.onGetCitysFail(bean.getRespMsg());
+                            listener.onGetCitysFail(
+                                    textOr(bean.getRespMsg(), MSG_REFUSED + respCode));
                         }
                     } else {
-                        listener.onGetCitysException(excptInfo);
+                        listener.onGetCitysException(textOr(excptInfo, MSG_REQUEST_FAILED));
                     }
                 }
             });
